The activity's binding refuses any source view whose layout lacks the shared title bar's back icon, and construction throws. Layouts or containers that leave out the title include should still bind. The back-icon click should be wired only when the icon exists.

Today every click target is looked up with Utils.findRequiredView. That includes activity_title_include_left_iv, which by its name comes from a shared title include rather than from this screen's own layout. The second constructor accepts any source View. If that source does not contain the title include, findRequiredView throws with the description "method 'onViewClicked'" and nothing after that point is bound. guize_tv does not get its listener, even though the screen's own content is all present. The back icon is the one view here that the screen does not own, so it is the natural one to make optional.

For that single lookup I use the plain source.findViewById and attach the DebouncingOnClickListener only when the result is non-null. This matches how optional click bindings are normally handled, without a new helper. Utils.findOptionalViewAsType exists, but it is meant for typed fields, and this view has no activity field. The other required lookups stay as they are, so a layout missing lijiyaoqing_tv or guize_tv still fails early, as the existing comment promises. The listener body is unchanged, so onViewClicked still receives the clicked view when the icon is there.

The other place that must change is unbind. It calls viewTitleLeftIv.setOnClickListener(null) unconditionally, and that would throw NullPointerException when the icon was never found. I guard that call with a null check and leave the other three views' cleanup and the double-unbind check untouched. The stored field stays null in the absent case, so unbind has nothing to clear for it.

Take a source that has every id except activity_title_include_left_iv. Now the constructor throws at that lookup, and center_layout is bound but guize_tv is not. With the new lines, construction completes, center_layout and guize_tv both forward clicks, and unbind clears the three listeners without error. When the icon is present, behaviour is identical to today. A test should pin down both cases. It should also check that binding still throws when a genuinely required id such as guize_tv is missing.

@@ -78,14 +78,18 @@
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.activity_title_include_left_iv, "method 'onViewClicked'");
+        // The back icon comes from the shared title include, which a source layout may leave out;
+        // when it is absent the binding goes on without it and no back click is wired.
+        view = source.findViewById(R.id.activity_title_include_left_iv);
         viewTitleLeftIv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.guize_tv, "method 'onViewClicked'");
         viewGuizeTv = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -123,8 +127,10 @@
         viewLijiyaoqingTv = null;
         viewCenterLayout.setOnClickListener(null);
         viewCenterLayout = null;
-        viewTitleLeftIv.setOnClickListener(null);
-        viewTitleLeftIv = null;
+        if (viewTitleLeftIv != null) {
+            viewTitleLeftIv.setOnClickListener(null);
+            viewTitleLeftIv = null;
+        }
         viewGuizeTv.setOnClickListener(null);
         viewGuizeTv = null;
     }
